The sound quiz tests say little about how missed questions count. After a wrong answer, a quick right tap is expected to be ignored, yet only the progress text is checked, so a tap that secretly earned a point would go unnoticed. The wait before the next question is also never checked near its end. Running out of time is covered by a single question in the middle of a round. Please pin down the score after an ignored tap, the full length of the wait, rounds with several timed-out questions including the last, and that each question gets its own time.

The quick-tap check has the right intention but stops early. After the ignored right tap it sees "1/7", passes DELAY_WHEN_WRONG_ANSWER, and sees "2/7". That shows the tap does not move the quiz forward. It does not show that the tap leaves the score alone, because the score only becomes readable in the result at the end of a round, and this round is never finished.

Suppose the quiz ignored the tap for navigation but still added a point for it. Under the present lines the texts are "1/7" and then "2/7", and everything passes. If the round is played out with six more right answers, the correct result is "6/7", while the faulty quiz would reach "7/7". Asserting "6/7" in the dialog separates the two. I look only at the text there and not at the stars: the lines I have show four stars for "5/7", and I would rather not guess how "6/7" is rounded.

The same place has a second gap. Its comment says progress stays at 1/7 until the delay has passed, but the check jumps over the whole delay in one step. A quiz that moved on after half the wait would look the same. I split the step: advance by the delay minus one millisecond and expect "1/7", then advance by one more and expect "2/7". Since pass only moves main-looper time and adds no settling, a one-millisecond boundary should be meaningful here. Whether the quiz posts its move at exactly that delay after the tap still has to be confirmed by running it.

Time running out is exercised once, on question 2 of a retake, where 12,100 ms without an answer leads to "3/7" and later "5/7". I want the same wait in a new test, so I give it a name, timeOut, next to pass, and use it in the existing place too. The value stays 12,100, so that round behaves as before. Repeating the bare number would work, but two copies of a figure tied to the quiz's timing would be easy to let drift apart.

The new score test lets questions 3, 5 and 7 time out and answers the other four correctly, so the result must read "4/7". It checks the progress text before every question, which catches a timeout that skips a question. Question 7 matters most: the round has to end and show its result without any tap. I avoid consecutive timeouts on purpose. The 12,100 ms wait probably overshoots the real limit slightly, and the excess would add up over a chain of them, whereas a right answer in between starts the next question afresh.

The last case is about the clock itself. If answering did not restart it, time left over from one question would eat into the next. I wait 6,100 ms before each answer. Two such waits make 12,200 ms, more than the 12,100 ms known to be enough for a timeout, so a clock that kept running would strike during question 2. A single wait is about half of that, so a fresh clock should not be near its end.

For that case I check the progress text after each wait and before each answer. With a clock that restarts, question 2 still shows "2/7" after its wait, and the round ends at "7/7" with five stars, the same result a quick perfect round should give. With a stale clock, either the progress would jump ahead or the right answer would come too late to count, and the final result would fall short.

I considered putting all of this into the existing full-round test, but it already follows a perfect round, a retake and the way out, and a failure there would be hard to place. Separate tests name the rule that broke. Nothing outside the tests needs to change, no existing check is loosened, and no new import is needed, since everything goes through the helpers already in use.

@@ -35,6 +35,11 @@
      * Advances main-looper time only, with no settle; pass(0) runs the tasks already due.
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Leaves the current question unanswered until its time is up and the quiz has moved on.
+     */
+    private fun timeOut() = pass(12_100)
 
     private fun startQuiz(vararg groups: Int) {
         robot.start()
@@ -112,7 +117,7 @@
         assertTrue(texts().contains("2/7"))
         // 12.1 s without an answer times question 2 out as wrong and moves to 3/7; five right
         // answers then give 5/7, four stars.
-        pass(12_100)
+        timeOut()
         assertTrue(texts().contains("3/7"))
         repeat(5) { answer(right = true) }
         assertResult("5/7", 4f)
@@ -129,8 +134,37 @@
         // wrong-answer delay has passed.
         answer(right = true, pause = 0)
         assertTrue(texts().contains("1/7"))
-        pass(DELAY_WHEN_WRONG_ANSWER.toLong())
+        pass(DELAY_WHEN_WRONG_ANSWER.toLong() - 1)
+        assertTrue(texts().contains("1/7"))
+        pass(1)
         assertTrue(texts().contains("2/7"))
+        // The ignored tap earns no point either: six right answers after it give 6/7, not 7/7.
+        repeat(6) { answer(right = true) }
+        assertTrue(dialogTexts().contains("6/7"))
+    }
+
+    @Test
+    fun timedOutQuestionsEarnNoPoint() {
+        startQuiz(R.id.cbAlphabet2)
+        // Questions 3, 5 and 7 time out, so the round also has to end without a tap.
+        for (i in 1..7) {
+            assertTrue(texts().contains("$i/7"))
+            if (i in setOf(3, 5, 7)) timeOut() else answer(right = true)
+        }
+        assertTrue(dialogTexts().contains("4/7"))
+    }
+
+    @Test
+    fun everyQuestionGetsItsOwnTime() {
+        startQuiz(R.id.cbAlphabet2)
+        // Two of these waits are longer than one timeout, so a clock that kept running after an
+        // answer would cut question 2 short.
+        for (i in 1..7) {
+            pass(6_100)
+            assertTrue(texts().contains("$i/7"))
+            answer(right = true, pause = 0)
+        }
+        assertResult("7/7", 5f)
     }
 
     @Test
